Date parsing is slow for the common inputs, and it runs for every list row. A day-only text such as "2024-03-05" builds three formatters and throws and catches two exceptions before it matches. Text that is no date at all costs three exceptions. The millisecond check also compiles a regular expression on every call. Adapters call the day, month and year readers separately for each row, and the relative-time display and history conversions run per item too. Parsing should do much less work per call and give exactly the same results.

Almost every reader in the class goes through the private parse. getTimeDate, getYMD, ParseNorDate2, convertStrTime, convertStantardTime and the three field readers all use it. Some callers run it per row. The road-book adapter calls getIntDay, getIntMonth and getIntYear one after another for each row, so each row parses the same text three times. The friend list parses a time for every entry. The remind list turns a stored millisecond string back into a full time for every message.

Inside parse, three costs stand out. First, s.matches("\\d{10,}") compiles a regular expression on every call. Second, for each layout the loop calls f.parse(s) and catches ParseException. On a miss this builds an exception with a stack trace, which is the most expensive thing in the method. Third, the layouts always run in the order FULL, "yyyy-MM-dd HH:mm", DAY. So a plain day such as "2024-03-05" builds three SimpleDateFormat objects and throws twice before the third succeeds, and text that is no date throws three times.

I keep the order, because the existing comment explains why it matters: parse stops before the end of the text, so the day layout would swallow a full time. I also keep building a new formatter per attempt. The file header promises that no formatter is shared, and sharing one would bring back thread-safety questions that SimpleDateFormat is known for. Instead I make each attempt cheaper and skip attempts that cannot succeed.

For the misses, I call f.parse(s, new ParsePosition(0)) and test for null. DateFormat.parse(String) calls this same overload and throws only when the position index stays at 0, which is exactly when the overload returns null. On success the overload returns a non-null date. The outcome for every input is therefore identical, but a miss no longer builds an exception. The ParseException import is no longer used, so ParsePosition replaces it.

For skipping, both clock layouts contain a literal ':' that SimpleDateFormat must match character for character. Text without a colon can never match them, so in that case only DAY is tried. Text that has a colon still tries all three in the old order. For example, "2024-03-05T10:20:30" still fails the two clock layouts and then gets its day from DAY, as it does today.

The millisecond test becomes a small loop with the same meaning: at least ten characters, each between '0' and '9'. Without flags, Java's \d means exactly ASCII 0 to 9, so nothing changes there. Long.parseLong still gets the same strings, including absurdly long digit runs that already overflow today.

Some worked examples:
- "2024-03-05" today compiles the pattern, builds three formatters and throws twice. Afterwards it makes one loop pass and builds one formatter, with no exception, and returns the same midnight date.
- "2024-03-05 10:20" today throws once from FULL and then matches the second layout. Afterwards FULL returns null and the second layout matches, with two formatters and no exception.
- "abc" used to cost three formatters and three exceptions. Now it costs one formatter and returns null.
- "1709605200000" takes the digit branch either way and gives the same Date.

Beyond parse, I add the digit helper next to format, and I extend the file header so that the "returns null rather than throwing" description also covers the attempts inside parse. I deliberately leave field alone. Parsing once for all three readers would mean new public API or caching, which the task does not ask for.

A test should pin down several cases. A day string with one-digit month and day must still parse. "yyyy-MM-dd HH:mm" and full times must keep their clock part. A full time followed by extra text must still parse. A 'T'-separated time must still give its day. Nine digits must give null and thirteen digits must give the millisecond date. Month 13 must still be rejected under non-lenient parsing. Finally, convertStrTime must stay idempotent on millisecond strings.

@@ -1,12 +1,13 @@
 /*
  * Formats and reads dates in the device's default time zone, with Locale.CHINA for every pattern.
- * Nearly every reader goes through the private parse, which returns null rather than throwing.
+ * Nearly every reader goes through the private parse, which returns null rather than throwing,
+ * and which also tries its layouts without throwing, since list rows may parse several times each.
  * Callers then fall back to the input as is, an empty string, or 0. A new formatter is built per
  * call, so no formatter is shared between calls.
  */
 package net.nordetec.tule.util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -27,6 +28,20 @@
 
 	private static String format(String pattern, Date date) {
 		return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+	}
+
+	/** True for ten or more digits 0-9, the same test as the pattern \d{10,} but without a regex. */
+	private static boolean isMillis(String s) {
+		if (s.length() < 10) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -44,22 +59,26 @@
 		}
 		// Ten or more digits are read as milliseconds. Shorter digit runs fall through to the
 		// patterns, fail there and give null.
-		if (s.matches("\\d{10,}")) {
+		if (isMillis(s)) {
 			return new Date(Long.parseLong(s));
 		}
-		// Order matters: parse(String) may stop before the end of the text. The day-only pattern
+		// Order matters: parsing may stop before the end of the text. The day-only pattern
 		// would therefore also accept a full time and drop its clock part, so the longest layout
-		// is tried first.
-		String[] patterns = { FULL, "yyyy-MM-dd HH:mm", DAY };
+		// is tried first. Both clock layouts need a literal ':', so text without one can only
+		// match the day layout and the other two are not built at all.
+		String[] patterns = s.indexOf(':') < 0
+				? new String[] { DAY }
+				: new String[] { FULL, "yyyy-MM-dd HH:mm", DAY };
 		for (String p : patterns) {
-			try {
-				SimpleDateFormat f = new SimpleDateFormat(p, Locale.CHINA);
-				// Non-lenient, so parts out of range, such as month 13 or minute 61, fail instead
-				// of rolling over into the next year or hour.
-				f.setLenient(false);
-				return f.parse(s);
-			} catch (ParseException e) {
-				// try the next pattern
+			SimpleDateFormat f = new SimpleDateFormat(p, Locale.CHINA);
+			// Non-lenient, so parts out of range, such as month 13 or minute 61, fail instead
+			// of rolling over into the next year or hour.
+			f.setLenient(false);
+			// With a position, a miss gives null instead of a ParseException, so trying the
+			// next pattern costs no exception.
+			Date d = f.parse(s, new ParsePosition(0));
+			if (d != null) {
+				return d;
 			}
 		}
 		return null;
